The popup's success, error and neutral messages always block the calling thread for their whole pause, 1.5 seconds for success and 5 seconds for error and neutral. When they are called from the Swing event dispatch thread, the application freezes for that time. The new status row is probably never painted either, because the thread that would paint it is asleep.

Callers need a way to have these three calls return immediately and still show the status row for the same pause before the window hides. Blocking should stay the default, so existing callers behave exactly as today. A later message or a forced hide must not be closed by a hide that an earlier call left pending.

Today success, error and neutral each call write, switch the visible status row, and then call Thread.sleep on whatever thread invoked them: 1500 ms for success, 5000 ms for error and neutral. After that they reset the rows to the working state and hide the window. The file's own comment says the label changes are painted during the pause only if another thread, usually the event dispatch thread, is free to paint. That is the weakness. A Swing handler that reports success from the dispatch thread stalls the whole UI for a second and a half and most likely never shows the green row at all. The user sees the window appear and disappear with stale content, or sees nothing.

What is missing is a non-blocking mode. I want a chainable setter, setBlocking(boolean), that defaults to true. In blocking mode the three methods keep their exact current behaviour, including the sleep, the interrupt logging and the order in which they reset the rows and hide the window. The EventEditUI caller that constructs a PopUp and calls success keeps getting a blocking 1.5 second pause unless it opts in.

In non-blocking mode, success, error and neutral do everything up to the pause and then start a single-shot javax.swing.Timer with the same delay (1500 or 5000) and return this immediately. When the timer fires on the dispatch thread, it hides the window and puts the rows back into the working state, which is the same reset the blocking path performs. Using the Swing timer instead of a background thread that sleeps means the hide and the label changes run on the dispatch thread, and the file already lives entirely in javax.swing, so nothing new is needed beyond fully qualified names in the style the generated layout code already uses. A plain overload taking a duration would not solve the problem, because the blocking itself is what hurts.

The tricky case is reuse. One PopUp instance is typically written to several times, and TimerMainUI for example calls write and later forceHide on the same object. Suppose a caller in non-blocking mode calls error("Fallo") and then write("Leyendo") one second later. A naive timer would fire four seconds after that and hide the new working message. To avoid that, the pending timer is kept in a field, and write stops and clears it before doing anything else. forceHide does the same, so a forced hide is final and a stale timer cannot later reset the rows behind the caller's back. Because success, error and neutral all start with write, starting a new status call also cancels the previous pending hide before scheduling its own. The timer callback clears the field itself, so a finished timer is never stopped twice.

Take success("Guardado") called from the dispatch thread. Today that thread sleeps 1500 ms, the success row probably never paints, the window hides, and the call returns after about 1.5 seconds. With setBlocking(false) the call returns at once, the dispatch thread is free to paint the success row and the message "<html>Guardado", and 1500 ms later the timer hides the window and shows the working row again for the next write. Now take error("X") followed 1000 ms later by write("Y"), both non-blocking. The new code cancels the 5000 ms timer inside write, so "Y" stays on screen until the caller hides it.

In the timer callback the window is hidden first and the rows are reset afterwards. Since this all happens inside one event on the dispatch thread, the difference between success's order and error's order cannot be seen, so one shared helper serves all three methods. Interrupts do not apply to the non-blocking path, so nothing there is logged.

Comments need to stay true. The class header says the three methods hold the calling thread. It gains a sentence about the non-blocking mode and the cancellation, and the success pause comment is qualified as the blocking case. The forceHide comment now mentions that it drops a scheduled hide.

A test should run on the dispatch thread, call setBlocking(false).success(...), and assert that the call returns well before 1500 ms with the window still showing, then that it is hidden after the delay. A second test should check that write after a non-blocking error keeps the window showing past the error's 5000 ms, and that a PopUp left in the default mode still blocks as before.

@@ -3,8 +3,10 @@
  * working animation, success, error or neutral. write shows the window in the working state.
  * success, error and neutral call write, swap the working row for their own, hold the calling
  * thread for a fixed pause, then hide the window and reset it to the working state so the next
- * write starts clean. Every public method returns this, so calls can be chained. The window's
- * position follows parent, which is null for the no-argument constructor.
+ * write starts clean. After setBlocking(false) the three return at once instead, and a Swing timer
+ * hides and resets the window when the pause ends; a later write or forceHide cancels that hide.
+ * Every public method returns this, so calls can be chained. The window's position follows
+ * parent, which is null for the no-argument constructor.
  */
 package mx.mimevex.utility.ui;
 
@@ -50,6 +52,8 @@
      * @return
      */
     public PopUp write(String message) {
+        // A hide scheduled by an earlier non-blocking call must not close this new message.
+        cancelPendingHide();
         // Placed again on every call, so the popup follows the parent's current position.
         setLocationRelativeTo(parent);
         // All four rows are set here, so the state left by a previous call or by forceHide never
@@ -80,8 +84,12 @@
         neutralLabel.setVisible(false);
         successLabel.setVisible(true);
         workingLabel.setVisible(false);
+        if (!blocking) {
+            scheduleHide(1500);
+            return this;
+        }
         try {
-            // The pause holds the calling thread for 1.5 seconds. The label changes above are only
+            // In blocking mode the pause holds the calling thread for 1.5 seconds. The label changes above are only
             // painted in that time if another thread, usually the Swing event dispatch thread, is
             // free to paint. An interrupt ends the pause early; it is logged and the window hides
             // at once.
@@ -111,6 +119,10 @@
         neutralLabel.setVisible(false);
         successLabel.setVisible(false);
         workingLabel.setVisible(false);
+        if (!blocking) {
+            scheduleHide(5000);
+            return this;
+        }
         try {
             // Held for 5 seconds instead of success's 1.5, under the same threading and interrupt
             // rules.
@@ -138,6 +150,10 @@
         neutralLabel.setVisible(true);
         successLabel.setVisible(false);
         workingLabel.setVisible(false);
+        if (!blocking) {
+            scheduleHide(5000);
+            return this;
+        }
         try {
             Thread.sleep(5000);
         } catch (InterruptedException ex) {
@@ -157,9 +173,48 @@
      * @return
      */
     public PopUp forceHide() {
-        // Hides without touching the rows or waiting; the next write resets them.
+        // Hides without touching the rows or waiting; the next write resets them. A hide still
+        // scheduled by a non-blocking success, error or neutral is dropped.
+        cancelPendingHide();
         setVisible(false);
         return this;
+    }
+
+    /**
+     * Choose whether success, error and neutral hold the calling thread for their pause (the
+     * default) or return at once and let a Swing timer hide the window when the pause ends.
+     * Non-blocking is the mode to use from the event dispatch thread, where a blocking pause
+     * keeps the new status row from being painted.
+     *
+     * @param blocking
+     * @return
+     */
+    public PopUp setBlocking(boolean blocking) {
+        this.blocking = blocking;
+        return this;
+    }
+
+    private boolean blocking = true;
+    private javax.swing.Timer pendingHide;
+
+    private void scheduleHide(int millis) {
+        pendingHide = new javax.swing.Timer(millis, evt -> {
+            pendingHide = null;
+            setVisible(false);
+            errorLabel.setVisible(false);
+            neutralLabel.setVisible(false);
+            successLabel.setVisible(false);
+            workingLabel.setVisible(true);
+        });
+        pendingHide.setRepeats(false);
+        pendingHide.start();
+    }
+
+    private void cancelPendingHide() {
+        if (pendingHide != null) {
+            pendingHide.stop();
+            pendingHide = null;
+        }
     }
 
     // Variables declaration - do not modify//GEN-BEGIN:variables
